A weigh station model knows where the station is, but nothing on it says how far that is from the driver. A screen that wants the closest stations first has to do the geometry itself. Let a model report its straight-line distance in metres from a given position. Let a list of stations be put in nearest-first order, optionally dropping those beyond a maximum distance, with a station exactly at the limit kept. If the driver's position is unknown, no distance is reported, and the list keeps every station in its existing order. Parcelling and equality must stay as they are.

The model already carries one value that depends on the moment rather than on the station, namely lastUpdatedText. It starts as null, and formatLastUpdated fills it and returns it. There is no counterpart for the driver's position. The model has a location of type LatLng, but no member relates it to another point, so any screen that wants to say how far away a station is, or to put the closest one first, has to work that out for itself.

For a driver, distance is probably the first thing that decides whether a station matters, so it belongs beside the name, status and update text. If each screen computed it alone, one could use a different formula from another, or treat a missing position differently. I want a single answer on the model, plus a single way to order a list by it.

I follow the pattern that lastUpdatedText sets: a nullable property declared in the class body, with a method that computes it, stores it and returns it. The property is distanceMeters and the method is updateDistance. I make the setter private, because a distance that did not come from updateDistance would be meaningless. The alternative is a constructor parameter, but WeighStationUiMapper builds the model from an entity, and WeighStationUiModelCreator calls the constructor with exactly six arguments. Neither has a driver position to offer, and a position changes far more often than a station does.

A pure function that returns the distance without storing it would also work for a single station. It suits a list less well, because sorting may ask for the key of the same station many times, and the row that is then bound would have to measure once more. Storing the value means one measurement per station per position, and the row can read the same number that decided its place in the list.

For the measurement I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs in degrees and writes the distance in metres into a float array, so a FloatArray of size one is enough. That avoids a handwritten formula, and the only import needed is android.location.Location. The result is a straight line over the earth's surface and not a driving distance, so the KDoc has to say so, or someone will print it as road mileage.

The position may be unknown, for instance before the first fix arrives. updateDistance therefore accepts a nullable origin, and null clears distanceMeters and returns null. Clearing is deliberate: if an earlier distance stayed in place, a screen would go on showing a number for a position that the caller has just said it does not have. Returning zero would be worse still, since zero means that the driver is at the station.

The list operation goes into the companion object as nearestFirst. It updates every model from the same origin, filters by an optional maximum and sorts by the stored distance. The default maximum is Float.MAX_VALUE, which no distance on earth reaches, so leaving the argument out drops nothing. The comparison is less than or equal, so a station exactly at the limit stays in. A null distance also passes the filter, because an unknown position is no reason to hide every weigh station from a driver. In that case all the sort keys are null and compare equal, and since sortedBy is stable, the existing order survives. The list passed in is not reordered, but its models do have their distance refreshed, and the KDoc states that.

Take an origin at latitude 0, longitude 0, with station A at latitude 0, longitude 1 and station B at latitude 0, longitude 0.5, listed as A then B. Today the models offer no distance for either of them, and the list stays A, B unless the caller does its own arithmetic. With the new function A measures about 111,319 metres and B about 55,660 metres, so the result is B, A. With a maximum of 100,000 metres only B remains. With a null origin the result is A, B again, both distances are null, and the same maximum removes nothing.

The parcel must not change. WeighStationUiModelCreator reads the fields back in the order in which they are written, and FindFuelFragmentViewState writes a model into a larger parcel, so an extra value after the entity JSON would probably be taken for whatever comes next. Leaving the distance out is also right in substance, because the driver may have moved by the time the parcel is read. A restored model simply has a null distanceMeters until updateDistance runs again, and I record that reason next to the last write.

Equality is unaffected too, since the class treats models with equal entities as equal. One consequence deserves a place in the property's comment: a list that detects changes through equals will not notice that only the distance moved, so a screen showing it has to rebind its rows itself. Also, copy builds its result through the constructor, so a copied model starts with no distance, just as it starts with no lastUpdatedText.

The tests should pin down the two-station example in both orders, a limit equal to a station's measured distance, and an unknown position after a known one, where the old distance must be gone and the input order kept. A parcel round trip of a measured model should give an equal model with a null distance. Location.distanceBetween is platform code, so these tests probably need a device or a runtime that supplies the real implementation.

@@ -5,10 +5,14 @@
  * mirrors, with a presence marker for the optional status and Gson JSON for the entity. Equality
  * and hashing rest only on the entity, so models whose other fields differ still compare equal
  * when their entities are equal.
+ *
+ * A model can also hold its straight-line distance from the driver. That distance depends on where
+ * the driver is and not on the station, so it is neither parcelled nor compared.
  */
 package com.brarilia.brarilia.weighstations.model
 
 import android.content.Context
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorRes
@@ -33,6 +37,14 @@
      * toString and equality, and it is not written to the parcel.
      */
     var lastUpdatedText: String? = null
+
+    /**
+     * Set by updateDistance, in metres, and null while no position has been given. Like
+     * lastUpdatedText it is left out of copy, toString, equality and the parcel, so a list that
+     * detects changes through equals does not notice a new distance.
+     */
+    var distanceMeters: Float? = null
+        private set
 
     data class StatusUiModel(
         @StringRes
@@ -72,6 +84,26 @@
         } ?: return ""
     }
 
+    /**
+     * Measures the distance from origin to this station, stores it in distanceMeters and returns
+     * it. This is a straight line over the earth's surface, not a driving distance. A null origin
+     * means that the position is unknown; it clears distanceMeters and returns null.
+     */
+    fun updateDistance(origin: LatLng?): Float? {
+        distanceMeters = origin?.let { from ->
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                location.latitude,
+                location.longitude,
+                results
+            )
+            results[0]
+        }
+        return distanceMeters
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,6 +121,8 @@
         }
         // The entity is parcelled as its JSON form
         dest.writeString(Gson().toJson(entity))
+        // distanceMeters is not written: the creator does not read it, and the driver may have
+        // moved by the time the parcel is read. updateDistance measures it again.
     }
 
     // Two models are the same station when their entities are equal
@@ -104,5 +138,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeighStationUiModel> = WeighStationUiModelCreator()
+
+        /**
+         * Returns the stations ordered by their distance from origin, closest first, without those
+         * farther away than maxDistanceMeters. A station exactly at the limit is kept.
+         *
+         * The given list is not reordered, but distanceMeters is updated on each of its models.
+         * With a null origin no distance is known, so every station is kept in its given order.
+         */
+        fun nearestFirst(
+            stations: List<WeighStationUiModel>,
+            origin: LatLng?,
+            maxDistanceMeters: Float = Float.MAX_VALUE
+        ): List<WeighStationUiModel> =
+            stations
+                .onEach { it.updateDistance(origin) }
+                .filter { station ->
+                    // An unknown distance must not hide a station
+                    station.distanceMeters?.let { it <= maxDistanceMeters } ?: true
+                }
+                // The sort is stable, so stations without a distance stay in their given order
+                .sortedBy { it.distanceMeters }
     }
 }
